ChatService repeats the same STOMP sending steps in all five commands: removing a private chat message, removing a group message, sending a group message, updating a group and removing a blacklisted user. The copies have already drifted in style. All of them share one gap: when there is no STOMP client, the command disappears and nothing is logged. Please rewrite this sending half so the steps exist once and a command dropped for lack of a client is logged as a failure. Destinations, frame bodies and the existing success and failure log texts must stay the same.

The five outgoing commands here all do one job. Each takes the header list from `getHeader()`, appends a `DESTINATION` header, builds a `StompMessage` with the `SEND` command, sends it through `mStompClient`, composes `applySchedulers()` and subscribes two logging callbacks. Only three things really differ between them: the destination path, the body and the name of the command in the log text. Everything else is repetition.

The repetition has started to drift. The two removeMessage commands assemble their path with string concatenation over several lines, while the other three use a string template. `groupChatRemoveBlackUser` wraps the send in a `let` on the client, and the others chain safe calls. `chatPrivateRemoveMessage` subscribes without the `CheckResult` suppression that the other four carry. None of this changes what is sent, but a reader has to compare five versions to be sure of that.

The shared gap matters more. Because every send starts with `mStompClient?.`, a null client means that no frame is sent and nothing is subscribed. Neither the success callback nor the failure callback can then run. The comment on `mStompClient` says exactly this. For somebody reading the log, a group message dropped this way looks the same as one still waiting for its result.

I could add a null check to each of the five functions, but that would make the repeated block longer and give it one more detail that can drift. The common steps belong in a single private function, `sendChatFrame`, which takes the path, the command name and an optional body. The check for a missing client then has one natural place, and each command shrinks to the part that is its own.

The log texts make this easy, because all five pairs already follow one pattern: the command name, then a space and 成功 on success, or a space and 失敗 followed by a colon on failure. If I pass the command name as `action` and build both texts from it, every existing message comes out character for character as it does today. The throwable is still handed to `Log.e`, so a stack trace remains available when the send itself fails.

Take `groupChatRemoveMessage` with group id G7 and message id 42. At present the concatenation gives /app/groupChat/G7/removeMessage/42, the frame has a null body, and a successful send logs 刪除群聊訊息 成功. In the new form the template gives the same path, the default for `body` gives the same null, and the same success text is logged. With a client in place, nothing observable differs.

Now take the same call while `mStompClient` is null. Today the safe call stops the chain and the log stays silent about this command. After the rewrite, `sendChatFrame` sees the null client, logs 刪除群聊訊息 失敗 : mStompClient 為 null，訊息未送出 at error level and returns. Still no frame is sent. The only difference is that the loss is now recorded under the command's own name.

I considered holding such commands and sending them once a client exists, and I decided against it. A late group message or a late group update may no longer be what the user wants, and the headers would have to be built again at the moment of sending. It would also need a reliable signal that the connection is ready, since a non-null client probably does not guarantee an open connection. Dropping the command is the present behaviour, so I keep it and only make it visible.

I also leave the path out of the new failure message. The command name is enough to find the cause, and the path contains group, message and user ids that the removal commands do not log themselves today. Throwing an exception for a missing client would be the wrong tone too, because the current code lets the call return normally and whoever triggers a command probably relies on that.

The two commands with a body keep their own early return for a null entity, their own `JsonUtils.toJson` call and their own input log line. I do not pull the serialization into the shared function, because each call names a concrete entity class, and a generic wrapper would depend on how `toJson` declares its parameters. Passing the finished `inputData` string keeps `sendChatFrame` unaware of entities, and the body arrives in `StompMessage` exactly as it does now.

Some details of order deserve care. `getHeader()` is called before the client is examined, as happens today, so any effect it has remains even when the frame is dropped. In `chatPrivateRemoveMessage` the debug line that mentions `clearPrivateRoomBadge` comes just before the header is built instead of just after it. Its text stays, although the label looks like a leftover from another command. `sendChatFrame` also copies `mStompClient` into a local value, so the null check and the send both use the same client object.

Only one function subscribes after this, so the `CheckResult` suppression belongs there and can leave the group commands. The two comments that describe sending have to follow as well. The overview at the top says that each helper takes the header list and sends by itself, and the comment on `mStompClient` says that a missing client logs nothing. Both would become false if I left them alone.

Nothing outside the class should need to change. The five commands are private and keep their names and parameters. The rest of the program starts from the class itself: two activity-side places stop the service through an intent, and the token check handlers hold a `ChatService` reference. The visible effect is therefore limited to one additional error line in the situation that was silent before.

A test should pin the frame for each command: the command `SEND`, the exact destination for sample ids, a null body for the three removal commands and the serialized entity for the other two. It should also check that a null entity sends nothing and does not reach the new failure message, because that early return comes first. A last case should run a command with no client and expect the failure log and a normal return. The functions are private and the class is an Android service, so such a test probably has to go through whatever triggers the commands, with a fake client in place.

@@ -1,7 +1,7 @@
 /*
  * Sends chat commands over a STOMP connection and turns incoming chat frames into in-memory state
- * and EventBus events. Each send helper takes the header list from getHeader(), appends a
- * DESTINATION path holding the target ids, sends through mStompClient and only logs success or
+ * and EventBus events. Each send helper here builds the DESTINATION path holding the target ids
+ * and leaves the rest to sendChatFrame, which sends through mStompClient and only logs success or
  * failure. The handlers parse JSON bodies, fill in roles from ChatManager.chatConfigOutput's
  * roleList, and update mServerChatMessage, mChatPrivateRoom or mRoomInfoList before posting
  * events. handleChatPrivateRoom picks a branch by resType and hands type 5 on to
@@ -36,8 +36,8 @@
 class ChatService : BaseService() {
 
     /**
-     * Every send uses a safe call, so while this is null the frame is dropped and neither callback
-     * logs anything.
+     * While this is null there is nothing to send on, so sendChatFrame drops the frame and logs
+     * the command as failed.
      */
     private var mStompClient: StompClient? = null
 
@@ -61,40 +61,14 @@
      * /app/privateRoom/A1/removeMessage/9.
      */
     private fun chatPrivateRemoveMessage(roomCode: String, msgId: String) {
-        val header = getHeader()
-        header.add(
-            StompHeader(
-                StompHeader.DESTINATION, "/app/privateRoom/" +
-                        roomCode + "/removeMessage/" + msgId
-            )
-        )
         Log.d("ChatService", "clearPrivateRoomBadge 刪除聊天資訊")
-        // The result is subscribed here, so callers get no outcome back; success and failure are
-        // only logged.
-        mStompClient?.send(StompMessage("SEND", header, null))
-            ?.compose(applySchedulers())
-            ?.subscribe({ Log.d("ChatService", "刪除聊天資訊 成功") },
-                { t: Throwable? -> Log.e("ChatService", "刪除聊天資訊 失敗 : ", t) })
-    }
-
-    @SuppressLint("CheckResult")
+        sendChatFrame("/app/privateRoom/$roomCode/removeMessage/$msgId", "刪除聊天資訊")
+    }
+
     private fun groupChatRemoveMessage(groupId: String, msgId: String) {
-        val header = getHeader()
-        header.add(
-            StompHeader(
-                StompHeader.DESTINATION, "/app/groupChat/" +
-                        groupId + "/removeMessage/" + msgId
-            )
-        )
-
-        mStompClient?.send(StompMessage("SEND", header, null))
-            ?.compose(applySchedulers())
-            ?.subscribe(
-                { Log.d("ChatService", "刪除群聊訊息 成功") },
-                { t: Throwable? -> Log.e("ChatService", "刪除群聊訊息 失敗 : ", t) })
-    }
-
-    @SuppressLint("CheckResult")
+        sendChatFrame("/app/groupChat/$groupId/removeMessage/$msgId", "刪除群聊訊息")
+    }
+
     private fun groupChatSendMessage(groupId: String, sendGroupMessageEntity: SendGroupMessageEntity?) {
         // A null entity sends nothing; otherwise it is serialized with the shared Moshi instance
         // and sent as the frame body.
@@ -104,18 +78,9 @@
         val inputData = JsonUtils.toJson(sendGroupMessageEntity, NavRoutes.moshi, SendGroupMessageEntity::class.java) ?: ""
         Log.i("ChatService", "groupChatSendMessage: input ==> $inputData")
 
-        val header = getHeader()
-        header.add(StompHeader(StompHeader.DESTINATION, "/app/groupChat/$groupId/sendMessage"))
-
-        mStompClient?.send(StompMessage("SEND", header, inputData))
-            ?.compose(applySchedulers())
-            ?.subscribe(
-                { Log.d("ChatService", "傳送群組訊息 成功") },
-                { t -> Log.e("ChatService", "傳送群組訊息 失敗 : ", t) }
-            )
-    }
-
-    @SuppressLint("CheckResult")
+        sendChatFrame("/app/groupChat/$groupId/sendMessage", "傳送群組訊息", inputData)
+    }
+
     private fun groupChatUpdateGroup(groupId: String, updateGroupEntity: UpdateGroupEntity?) {
         // Same null guard and Moshi body as groupChatSendMessage, sent to the group's updateGroup
         // path.
@@ -124,32 +89,36 @@
         val inputData = JsonUtils.toJson(updateGroupEntity, NavRoutes.moshi, UpdateGroupEntity::class.java) ?: ""
         Log.i("ChatService", "groupChatUpdateGroup: input ==> $inputData")
 
+        sendChatFrame("/app/groupChat/$groupId/updateGroup", "編輯群組", inputData)
+    }
+
+    private fun groupChatRemoveBlackUser(groupId: String, blackUserId: String) {
+        sendChatFrame("/app/groupChat/$groupId/removeBlackUser/$blackUserId", "官網聊天室移除黑名單")
+    }
+
+    /**
+     * Sends one STOMP frame to path; a null body makes a frame without a body. The result is
+     * subscribed here, so callers get no outcome back; success and failure are only logged, with
+     * action as the name of the command.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendChatFrame(path: String, action: String, body: String? = null) {
         val header = getHeader()
-        header.add(StompHeader(StompHeader.DESTINATION, "/app/groupChat/$groupId/updateGroup"))
-
-        mStompClient?.send(StompMessage("SEND", header, inputData))
+        header.add(StompHeader(StompHeader.DESTINATION, path))
+
+        // Without a client the frame is dropped, not queued, so the command is logged as failed.
+        val client = mStompClient
+        if (client == null) {
+            Log.e("ChatService", "$action 失敗 : mStompClient 為 null，訊息未送出")
+            return
+        }
+
+        client.send(StompMessage("SEND", header, body))
             ?.compose(applySchedulers())
             ?.subscribe(
-                { Log.d("ChatService", "編輯群組 成功") },
-                { t -> Log.e("ChatService", "編輯群組 失敗 : ", t) }
+                { Log.d("ChatService", "$action 成功") },
+                { t: Throwable? -> Log.e("ChatService", "$action 失敗 : ", t) }
             )
-    }
-
-    @SuppressLint("CheckResult")
-    private fun groupChatRemoveBlackUser(groupId: String, blackUserId: String) {
-        val header = getHeader()
-        header.add(StompHeader(StompHeader.DESTINATION, "/app/groupChat/$groupId/removeBlackUser/$blackUserId"))
-
-        // let on the client behaves the same as the chained safe calls above: with no client,
-        // nothing is sent.
-        mStompClient?.let { client ->
-            client.send(StompMessage("SEND", header, null))
-                ?.compose(applySchedulers())
-                ?.subscribe(
-                    { Log.d("ChatService", "官網聊天室移除黑名單 成功") },
-                    { t -> Log.e("ChatService", "官網聊天室移除黑名單 失敗 : ", t) }
-                )
-        }
     }
 
     /**
